Every screen change slides to the left: the menu and the game area always leave and enter on the left side. The direction should be switchable to the right, for example for right-to-left layouts, and applied to every phase, including the Repeat return.

At the start of startAnim, anim_out is set to Techniques.SlideOutLeft and anim_in to Techniques.SlideInLeft. No phase changes them except Repeat, which puts Techniques.SlideInLeft into the out slot so the menu slides back in. So Start moves the menu out to the left and shows inner from the left. Finish slides inner out to the left. Repeat brings the menu back from the left. There is nothing a caller can change. An activity that wants the mirrored motion would have to copy the whole class.

I want a boolean option on GameState with a setter, false by default, next to setCallback. startAnim reads it when it picks the two techniques. I considered passing the direction as an extra parameter to startAnim. But the activity calls startAnim from three places, and the direction belongs to the screen rather than to one phase, so a setter keeps those calls unchanged. In the Repeat case the out slot should simply reuse anim_in. That way the menu always comes back from the side it left by, and the choice lives in one place. The Finish reveals use Techniques.BounceIn, which has no direction, so they stay as they are.

Nothing else has to change. The default is false, so an activity that never calls the setter gets exactly the techniques it gets today. The option is read on each call, so changing it between phases only affects later animations. One already running keeps its technique. The library offers SlideOutRight and SlideInRight alongside the Left variants, so no new import is needed. A test should check which technique is played on R.id.menu for Start and for Repeat with the option both off and on.

Example: with the option off, startAnim(Start) plays SlideOutLeft on the menu and SlideInLeft on inner, and startAnim(Repeat) plays SlideInLeft on the menu, as now. With the option on, Start plays SlideOutRight on the menu and SlideInRight on inner. Repeat plays SlideInRight on the menu, and Finish slides inner out with SlideOutRight.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * When true, views slide out to the right and in from the right instead of the left.
+     * Read on every startAnim call, so it only affects animations started afterwards.
+     */
+    private boolean slideRight = false;
+
+    public void setSlideRight(boolean _slideRight) {
+        slideRight = _slideRight;
+    }
+
+    /**
      * Bound to the looper of the constructing thread; every delayed reveal is posted here so
      * resetButtons can cancel them all in one call.
      */
@@ -83,8 +93,8 @@
         int views_out_anim = 0;
         int views_in_anim = 0;
 
-        Techniques anim_out = Techniques.SlideOutLeft;
-        Techniques anim_in = Techniques.SlideInLeft;
+        Techniques anim_out = slideRight ? Techniques.SlideOutRight : Techniques.SlideOutLeft;
+        Techniques anim_in = slideRight ? Techniques.SlideInRight : Techniques.SlideInLeft;
 
         switch(screen)
         {
@@ -95,8 +105,8 @@
             case Repeat:
                 views_out_anim = R.id.menu;
                 // A slide-in technique in the out slot brings the menu back instead of removing
-                // it. It is made visible first so the slide can be seen.
-                anim_out = Techniques.SlideInLeft;
+                // it, from the side it left by. It is made visible first so the slide can be seen.
+                anim_out = anim_in;
                 views_in_anim = 0;
 
                 activity.findViewById(R.id.menu).setVisibility(View.VISIBLE);
